The train-number search can only be started with the on-screen query button. A user who types a number such as K51 and presses the keyboard's search or enter key gets no search: depending on how the field is set up, that key probably inserts a line break or does nothing. The soft keyboard also stays open after a query and covers much of the result list. The keyboard's action key should run the same search as the button, with the same empty-input check. The keyboard should close once a request starts so the results can be seen.

Right now the panel has exactly one way to start a query. `onClick` handles `R.id.btn_query`. It reads `edtS2`, shows the "请输入您要查看的车次" toast when `AppMethod.isEmpty` says the text is empty, and otherwise calls `showProgressBar()` and hands the text to `TransportService.getTrainTimeByTrainNo` with the panel as listener. Nothing is attached to the edit field except a hint. `initView` sets the hint to "车次" and leaves the field's keyboard behaviour to whatever the shared layout gives it.

That layout is also used by the other train panels, so its settings for `edt_two` are probably generic. Most likely there is no search IME action, and possibly the field is not even single-line. So the natural gesture of typing a number and pressing the action key does not reach the query code. On phones the query button may also sit under the open keyboard, which makes the gap more noticeable.

The second half of the problem comes after a successful click. `onClick` never dismisses the soft keyboard. The progress bar and the refilled `listView` then appear behind it, and the user has to close the keyboard by hand to see the results. That is the same purpose: submitting a search should feel like submitting a search.

I want both entry points to share one code path. So I lift the body of the `btn_query` case into a private `queryTrainNo()` method and have `onClick` call it. The new keyboard handler calls it too. I keep the validation, the toast text, the progress call and the service call as they are. The existing comment about the text being passed exactly as typed, with no trimming, moves along with the call and stays true. Trimming is a separate question and I do not want to change what the server receives.

For the keyboard side, the class gains `TextView.OnEditorActionListener`. In `initView`, `edtS2` gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. Single-line matters. Without it, many keyboards treat the action key as a newline and never report an editor action, so the IME option alone would not be enough. A search action rather than "done" also makes most keyboards show a magnifier key, which tells the user what the key will do.

I considered attaching an anonymous listener inside `initView` instead of implementing the interface. The file already wires the button and the list by implementing `View.OnClickListener` and `AdapterView.OnItemClickListener` on the class and passing `this`. Following that pattern keeps the panel consistent. Adding an interface to the class is compatible for the fragment that constructs it with `new NewTrainNumber(getActivity())`, because that constructor call is unchanged.

`onEditorAction` has to cope with more than one way the key arrives. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. Some report `IME_ACTION_DONE` even when search was requested. Hardware keyboards and some IMEs report `KEYCODE_ENTER` as a key event with `IME_NULL`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat search or done as an immediate query. For an enter key event I query only on `ACTION_DOWN` and still consume the matching up event, so one press gives exactly one request. Any other action, such as next or previous, returns false so the framework keeps its default handling.

Hiding the keyboard goes into a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from the inherited `activity` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with `edtS2`'s window token. I call it only in the branch that actually starts a request, just before `showProgressBar()`. When the input is empty, the keyboard should stay up so the user can type, and the existing toast explains why nothing happened. The null check on the manager is cheap and keeps the helper safe if the service is unavailable. A null window token makes the call a harmless no-op.

This needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the nested listener interface needs nothing new. The file header comment describes a query click as the only trigger, so I reword it to mention the keyboard's search key and the keyboard being hidden. Otherwise it would become false.

Take the input "K51" followed by the keyboard's action key. Today the key press never reaches `onClick`. Probably a newline appears or focus moves, and no request is sent. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `queryTrainNo()`. The text "K51" is not empty, so the keyboard is hidden, the progress bar appears and `getTrainTimeByTrainNo("K51", this)` runs. The results come back through the unchanged `onNetWorkComplete`.

With an empty field and the action key, today nothing happens at all. Afterwards the panel shows "请输入您要查看的车次", sends no request and leaves the keyboard open, exactly as the button already does. Pressing the button with "112/113" behaves as before, except that the keyboard is now closed when the request starts.

One behaviour stays open and I am leaving it alone. A user can still fire a second query while the first is in flight, by the button as today or now also by the key. `onNetWorkComplete` clears `data` on every completion and refills it from any non-empty response, so the list ends up showing the last response to arrive. That matches the current button behaviour and is not what this task is about.

A test should pin down several cases. A search action with non-empty text triggers exactly one service call and returns true. An enter key down and up pair triggers exactly one call. An action with empty text shows the prompt toast and makes no call. An unrelated action id such as `IME_ACTION_NEXT` returns false and makes no call. Clicking `btn_query` still takes the same path, with the same toast for empty input.

@@ -1,7 +1,8 @@
 /*
  * Provides the train-number search panel. It reuses the new_train_commen layout, hides the first
- * input and first hint, and turns the second input into the train-number field. A query click
- * checks the text, shows the progress bar and hands the number to
+ * input and first hint, and turns the second input into the train-number field, whose keyboard
+ * offers a search key. A query click or that key checks the text, hides the soft keyboard, shows
+ * the progress bar and hands the number to
  * TransportService.getTrainTimeByTrainNo with this object as TeemaxListener. Results return
  * through onNetWorkComplete, which refills the list; failures return through onException or
  * onError, which hide the bar and show a retry toast. Tapping a result opens TrainNoDetailActivity
@@ -11,8 +12,12 @@
 package com.ixvelor.android.LeziyouNew.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,7 +38,8 @@
 import java.util.List;
 
 public class NewTrainNumber extends
-		FragFunctionView<Activity> implements View.OnClickListener,TeemaxListener,AdapterView.OnItemClickListener {
+		FragFunctionView<Activity> implements View.OnClickListener,TeemaxListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private static final long serialVersionUID = 258L;
 	private EditText edtS2;
@@ -61,6 +67,11 @@
 		txtRemind.setVisibility(View.VISIBLE);
 		edtS2=(EditText) view.findViewById(R.id.edt_two);
 		edtS2.setHint("车次");
+		// Single line so the keyboard's action key is reported as an editor action instead of
+		// inserting a line break; the search action runs the same query as btn_query.
+		edtS2.setSingleLine(true);
+		edtS2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtS2.setOnEditorActionListener(this);
 		listView=(ListView) view.findViewById(R.id.list_id);
 		// Rows use textview_item and each TrainTime's toString. The adapter holds the data field
 		// itself, so later refills change that list and then notify.
@@ -133,16 +144,50 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_query:
-				String trainNo=edtS2.getText().toString();
-				if(AppMethod.isEmpty(trainNo)){
-					showToast("请输入您要查看的车次");
-				}else{
-					showProgressBar();
-					// The text is passed exactly as typed, with no trimming in this method. The
-					// listener callbacks above take over once the request finishes.
-					TransportService.getTrainTimeByTrainNo(trainNo,NewTrainNumber.this);
-				}
+				queryTrainNo();
 				break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the search (or sometimes done) action with no event; hardware
+		// keyboards send the enter key as a down/up pair, which must start only one query.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			queryTrainNo();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the query button and the keyboard's search key: checks the text, then closes the
+	 * keyboard so the results list is visible and starts the request.
+	 */
+	private void queryTrainNo() {
+		String trainNo=edtS2.getText().toString();
+		if(AppMethod.isEmpty(trainNo)){
+			showToast("请输入您要查看的车次");
+		}else{
+			hideSoftKeyboard();
+			showProgressBar();
+			// The text is passed exactly as typed, with no trimming in this method. The
+			// listener callbacks above take over once the request finishes.
+			TransportService.getTrainTimeByTrainNo(trainNo,NewTrainNumber.this);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtS2.getWindowToken(), 0);
 		}
 	}
 
